Let people complete a page of the phone change screen from the on-screen keyboard. Today nothing decides what the keyboard's action key does in either field. In the code field it types a line break, which uses up one of the limited characters, and the only way to continue is to tap the button below. The action key should move from the phone number to the code field. From the code field it should do what the button does, but only while the button is enabled. If the page is incomplete, the keyboard should stay open.

Neither field on this page says what the keyboard's action key is for. `accountEdit` gets a hint, a number input type, filters, a focus listener and a text watcher, but no `imeOptions` and no editor action listener. `codeEdit` gets even less, because it keeps the default input type, as its comment says. The user types a number and a code, then has to reach past the keyboard to tap the button.

The default input type is the real cause in the code field. An `EditText` built in code without an input type accepts multi-line text, and in that mode the keyboard offers an Enter key that inserts a line break instead of reporting an action. `codeFilter` only counts characters, so the line break takes one of the `codeMaxLength` places. The number field is single-line because of `TYPE_CLASS_NUMBER`, but its action key follows whatever the platform derives from the focus order. That order may include the clickable clear icon as well as the code field.

Take a code field holding "12345", and assume `codeMaxLength` is 6, which it probably is. Pressing Enter now gives "12345\n", a text of length 6 with only five usable characters. If the button is enabled by length alone, which is probably what the shared `textWatcher` does, that text even passes as complete. With a Done action instead, the text stays "12345", the button is still disabled, and the key press is consumed. With "123456" and a full phone number, Enter is currently refused by the length filter and nothing happens, whereas Done will click the button and close the keyboard.

I want one listener for both fields, because each field asks for a different action and the action id is enough to tell them apart. `IME_ACTION_NEXT` focuses `codeEdit`, and `IME_ACTION_DONE` submits. Any other id returns false, so the platform's own handling still applies, including the call a hardware Enter key makes with no action id. A `nextFocusForwardId` on the phone field could cover the first step, but it would not help with submitting, so the listener is the simpler single place.

For submitting I prefer `handleButton.performClick()` to calling the requests directly. The view does not need to know which page it is on, since the click runs whatever listener the button has been given. The catch is that `performClick()` does not look at `isEnabled`, so a disabled button would still fire its listener. I therefore have to check the flag first, otherwise the keyboard would become a way around the length checks.

The return value matters too. When the listener returns false for Done, `TextView` goes on to hide the keyboard, which is what I want after a submit, because a toast or the next page should not sit behind it. When the button is disabled I return true, so the event counts as handled and the keyboard stays open for the missing characters. That avoids any direct use of the input method manager.

The code field needs `TYPE_CLASS_TEXT` for Done to appear at all, since a multi-line field keeps its Enter key. I considered the number class that the phone field uses, but nothing here guarantees that codes contain only digits, so plain single-line text is the safer choice and letters remain possible. The comment about the default input type stops being true and has to be reworded. The length filter and the watcher stay attached as they are.

A test should send `IME_ACTION_NEXT` to the phone field and expect focus on `codeEdit`. It should then send `IME_ACTION_DONE` to the code field twice: once with the button disabled, expecting no click, and once with it enabled, expecting exactly one click. It is also worth asserting that the code field's input type lacks the multi-line flag, because the Done key depends on that.

@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -328,6 +329,38 @@
         private val codeFilter by lazy { arrayOf(InputFilter.LengthFilter(codeMaxLength)) }
 
         /**
+         * 软键盘动作监听
+         */
+        private val editorActionListener by lazy {
+            // Shared by both edits: the account field asks for "next", the code field for "done".
+            TextView.OnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> {
+                        codeEdit.requestFocus()
+                        true
+                    }
+                    EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                    // Everything else keeps the platform's default handling.
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * 通过软键盘提交当前页面
+         */
+        private fun submitFromKeyboard(): Boolean {
+            // performClick ignores the enabled flag, so it has to be checked here.
+            if (!handleButton.isEnabled) {
+                // Marked as handled, which keeps the keyboard open for the missing input.
+                return true
+            }
+            handleButton.performClick()
+            // Left unhandled on purpose, so the platform closes the keyboard.
+            return false
+        }
+
+        /**
          * 输入框焦点变化监听
          */
         private val focusListener: View.OnFocusChangeListener
@@ -452,12 +485,15 @@
                 }
                 it.hint = getString(R.string.input_phone)
                 it.inputType = InputType.TYPE_CLASS_NUMBER
+                // The keyboard's action key moves on to the code field.
+                it.imeOptions = EditorInfo.IME_ACTION_NEXT
+                it.setOnEditorActionListener(editorActionListener)
                 it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneMaxLength))
                 it.onFocusChangeListener = focusListener
                 it.addTextChangedListener(textWatcher)
             }
-            // The code field is limited to codeMaxLength characters but keeps the default input
-            // type.
+            // The code field is limited to codeMaxLength characters and takes single-line text, so
+            // the keyboard offers "done" instead of a key that inserts a line break.
             codeEdit = editText(R.id.codeEditId, R.id.view3Id).also {
                 it.lparams(matchConstraint, dip(30)) {
                     topMargin = dip(20)
@@ -467,6 +503,9 @@
                     horizontalMargin = dip(38)
                 }
                 it.hint = getString(R.string.input_code)
+                it.inputType = InputType.TYPE_CLASS_TEXT
+                it.imeOptions = EditorInfo.IME_ACTION_DONE
+                it.setOnEditorActionListener(editorActionListener)
                 it.filters = codeFilter
                 it.addTextChangedListener(textWatcher)
                 // The shared focus listener only shows the clear button when the account field
